In the all-devices alarm list, the filter chosen from the filter button only reaches the tab that is visible when the selection is made. The list has a "not managed" and a "managed" tab. After a filter is set on one tab and the user switches to the other, that tab shows unfiltered events while the button still shows its "filter active" icon. Clearing the filter has the same one-sided effect. The chosen filter should apply to every tab of the screen, including tabs whose lists are built later, so that the list contents always match the icon.

When the user confirms a selection in the filter popup, the listener in onRightBtnClick fetches a single adapter through getCurrentAdapter() and casts it to ListAlarmEventAdapter. It then calls setSearchId and refresh on that adapter alone. After that it switches the right button to barbtn_screen_select, or back to barbtn_screen when the selection is empty. The comment above that code says so too: the search id is for "the visible tab's adapter only".

The screen, though, is not a single list. In the no-device layout, getBottomGuide returns two tabs, not_manage with id 1 and managed with id 2. onRequestAdapter builds one ListAlarmEventAdapter per top/bottom pair, passing the bottom tab id as the process status. So there are at least two adapters, each with its own search id. The filter lands on one of them. The icon, by contrast, is one piece of screen-wide state. Once the user changes tab, the list and the icon disagree.

Here is a concrete case. The screen opens on the not-managed tab and the user picks two dict entries in the popup. The not-managed adapter gets the merged id string and reloads, and the icon turns to barbtn_screen_select. The user then taps "managed". That adapter was never given a search id, so it shows every event, yet the highlighted icon claims a filter is active. If the user clears the selection while on "managed", the null search id goes to the managed adapter, which had none anyway. The not-managed adapter keeps its old filter, and the icon now claims nothing is filtered. Neither order of actions leaves the screen in a consistent state.

The popup itself is created once and reused. Its selection state is therefore already screen-wide: reopening it on the other tab shows the same ticked entries. Only the application of that selection is per-tab. The fix is to make the application screen-wide as well, which fits both the icon and the popup.

I want the activity to remember two things. The first is the current search id: null means no filter, otherwise the string built by StringUtil.mergeItems from the selected dict ids. The second is the list of ListAlarmEventAdapter instances it has built in onRequestAdapter. The activity is the only place that sees every adapter come into existence, so collecting them there is the natural hook. I keep them as a plain ArrayList, which is already imported, along with List.

The listener then shrinks to building the search id, or leaving it null when the selection is missing or empty, and handing it to one private method. That method stores the id and walks the tracked adapters, calling setSearchId and refresh on each. It finally sets the button icon from whether the id is null. The two copies of the icon switch in the old branches collapse into that one place, so the icon is always derived from the same value that the adapters received.

I considered a narrower approach that leaves the filter per-tab but updates the icon on every tab change. That would need a tab-change callback from the base class, which I have no hook for here. It would also keep the odd behaviour that one popup selection means different things on different tabs. Making the filter global matches what the popup and icon already suggest to the user.

A second consideration is whether to refresh only the visible adapter and let hidden ones pick up the filter later. The hidden adapters may already have loaded data under the old filter. Without a refresh they would keep showing it when the user switches over, and I know of no "reload when shown" hook on ListAbsAdapter that I could rely on. Refreshing every tracked adapter costs one extra load per hidden tab, which in the no-device layout means just one more request. I accept that in exchange for correctness.

Adapters built after a filter was chosen also matter, for example if the base class builds tab adapters lazily. For that case, onRequestAdapter now applies the remembered search id to a new adapter before returning it, whenever one is set. It does this next to the existing agency setup. When no filter is set, nothing changes for the new adapter, since mSearchId stays null and setSearchId is not called.

The subclass ListTradeAlarmEventAty extends this activity. If it overrides onRequestAdapter without calling super, its adapters never reach the tracked list. A pure loop over the list would then filter nothing, which is worse than today. To keep at least the current behaviour in that case, the new method also looks at getCurrentAdapter(). If that adapter is a ListAlarmEventAdapter that is not in the list, it gets the search id and a refresh as before. I use an instanceof check rather than the old unconditional cast, so an unexpected adapter type is simply skipped. A subclass that does call super gets the full fix automatically.

The device layout is unaffected in practice. onCreate only makes the right button visible when deviceId <= 0, so the popup cannot be opened with a device. mSearchId stays null, the adapters are still tracked, and onRequestAdapter never calls setSearchId on them. The process-status fallback of 3 when bottomGuide is null, the agency handling and the adapter constructor arguments all stay exactly as they are.

The popup callback keeps its contract. It reads the same "KEY_SELECT_MULIT_MODE" entry, treats null and an empty list alike as "clear", and joins ids with the same mergeItems call and picker. The icon resources are the same two. The only visible difference is that the filter now also reaches tabs other than the one on screen.

For tests, I would open the list without a device and select two dicts while on the not-managed tab. Both the not-managed and the managed adapter should then carry the same search id, and both should have been refreshed. An empty selection afterwards should set both back to null and restore barbtn_screen. A further case would set a filter first and then trigger onRequestAdapter for a new tab pair, checking that the new adapter already has the search id before its first load. A last case would build adapters without going through this class's onRequestAdapter, to confirm that the visible adapter is still filtered as it is today.

I also fix the comment inside the listener, which currently promises "the visible tab's adapter only". It now says the filter applies to every tab, and that an empty selection clears it everywhere.

@@ -38,6 +38,17 @@
     private int mAlarmType;
 
     private ScreenAlertPopupWindow mAlertPopup;
+
+    /**
+     * The filter chosen in the popup, shared by every tab of this screen; null means no filter.
+     */
+    private String mSearchId;
+
+    /**
+     * Every adapter built by onRequestAdapter, so that a filter reaches all tabs and not only the
+     * visible one.
+     */
+    private final List<ListAlarmEventAdapter> mAdapters = new ArrayList<ListAlarmEventAdapter>();
     public static final String AGENCY_ID = "agencyId";
     public static final String AGENCY_NAME = "agencyName";
     public static final String DEVICE_ID = "deviceId";
@@ -76,31 +87,45 @@
             mAlertPopup.setMultiListener(new ListAbsAty.OnListMultiSelectListener() {
                 @Override
                 public void onListMultiSelect(HashMap extras) {
-                    // The selected dicts are joined by id into one search id for the visible tab's
-                    // adapter only; a missing or empty selection clears that filter instead.
+                    // The selected dicts are joined by id into one search id that applies to every
+                    // tab; a missing or empty selection clears the filter on every tab instead.
                     List<Dict> result = (List<Dict>) extras.get("KEY_SELECT_MULIT_MODE");
-                    ListAlarmEventAdapter adapter = (ListAlarmEventAdapter) getCurrentAdapter();
+                    String searchId = null;
                     if (result != null && result.size() > 0) {
-                        String searchId = StringUtil.mergeItems(result, new StringUtil.IStringPicker<Dict>() {
+                        searchId = StringUtil.mergeItems(result, new StringUtil.IStringPicker<Dict>() {
                             @Override
                             public String getString(Dict dict) {
                                 return dict.getDictId() + "";
                             }
                         });
-                        adapter.setSearchId(searchId);
-                        adapter.refresh();
-                        // 切换按钮图标
-                        setRigtBtnSrcId(R.mipmap.barbtn_screen_select);
-                    } else {
-                        adapter.setSearchId(null);
-                        adapter.refresh();
-                        // 切换按钮图标
-                        setRigtBtnSrcId(R.mipmap.barbtn_screen);
                     }
+                    applySearchId(searchId);
                 }
             });
         }
         mAlertPopup.showAsDropDown(v);
+    }
+
+    /**
+     * Stores the filter and hands it to the adapters of all tabs, refreshing each one, then
+     * switches the filter button icon to match.
+     */
+    private void applySearchId(String searchId) {
+        mSearchId = searchId;
+        for (ListAlarmEventAdapter adapter : mAdapters) {
+            adapter.setSearchId(searchId);
+            adapter.refresh();
+        }
+        // Adapters built outside onRequestAdapter are not tracked; the visible one still gets the
+        // filter as before.
+        Object current = getCurrentAdapter();
+        if (current instanceof ListAlarmEventAdapter && !mAdapters.contains(current)) {
+            ListAlarmEventAdapter adapter = (ListAlarmEventAdapter) current;
+            adapter.setSearchId(searchId);
+            adapter.refresh();
+        }
+        // 切换按钮图标
+        setRigtBtnSrcId(searchId != null ? R.mipmap.barbtn_screen_select : R.mipmap.barbtn_screen);
     }
 
     @Override
@@ -230,6 +255,11 @@
             agency.setAgencyName(agencyName);
             adapter.setAgency(agency);
         }
+        // A tab built after a filter was chosen starts with that filter.
+        if (mSearchId != null) {
+            adapter.setSearchId(mSearchId);
+        }
+        mAdapters.add(adapter);
         return adapter;
     }
 
